When the limited-stock coupon test fails, it says too little. A wait that runs out does not tell whether issuedCount stayed behind, went past the limit or could not be read at all, and the assertions give bare numbers or nothing. A failure should name the step and report the counts involved, so that it can be diagnosed from its output. The checks themselves must stay as strict.

The test saves template t1 with a totalQuantity of 2, issues a welcome coupon, batch-issues to three members and then tries one more new member. Between these steps it polls with waitFor until issued() equals 1 and later 2. The lambda hands waitFor only a Boolean, so the value that was read is lost. That value is what I need, because issued() can be null when t1 is not found, can stay at an old count, or can jump past the expected one, and these point to different faults.

I want the polling itself to remember what it reads. A private helper, waitForIssued, takes the expected count and the name of the step, and keeps each value that differs from the one before it. Reading issuedCount once more after the timeout would be simpler, but that read could differ from what the polling met, and it would hide a sequence such as null followed by 1. Skipping consecutive repeats keeps the message short however often waitFor polls.

The helper depends on how waitFor reports a timeout. It probably throws, but I do not want to assume the exact type, so the helper catches Throwable and raises an AssertionError with the original as its cause. Nothing is swallowed, and the first stack trace survives. If issued() itself throws on the first poll, the list is empty, which is informative too. The condition is still equality with the expected count, so a wait succeeds in exactly the same cases as before.

The plain assertions in the same sequence have a similar gap. Both assertEquals calls report only numbers, and the final assertTrue reports nothing at all, so a surplus coupon looks like any other false condition. I give each one a message that names its step, and for the last one I keep the returned list in extra so that the message can state its size along with the current issuedCount. That count costs one more read of the templates even when the test passes, which is acceptable here. The expected values 1 and 1 and the emptiness check are unchanged.

Suppose the batch step stores 3 instead of 2. At present the second wait fails with whatever waitFor says by itself, and the 3 appears nowhere unless someone attaches a debugger. With the helper, polls that read 1, 1, 3, 3 give "after the batch issue: issuedCount should reach 2, reads were [1, 3]". If t1 is never found, the list is [null]. If the last member wrongly receives one coupon while the stored count is 2, the bare assertion failure becomes "stock used up, yet coupons issued: 1, issuedCount: 2". The test needs no new case for this, since the helper runs on both waits. Temporarily expecting a wrong count is enough to check the wording by hand.

@@ -41,6 +41,23 @@
     /** 读到写了一半的文件时为 null，等待接着轮询 */
     private fun issued() = runBlocking { repo.getCouponTemplates() }.firstOrNull { it.id == "t1" }?.issuedCount
 
+    /**
+     * Polls until issuedCount equals [expected]. A failure names the [step] and lists the values
+     * read on the way, without consecutive repeats; null is a read that did not find t1.
+     */
+    private fun waitForIssued(expected: Int, step: String) {
+        val reads = mutableListOf<Int?>()
+        try {
+            waitFor {
+                val count = issued()
+                if (reads.isEmpty() || reads.last() != count) reads.add(count)
+                count == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: issuedCount should reach $expected, reads were $reads", e)
+        }
+    }
+
     @Test
     fun aLimitedTemplateStopsIssuingWhenItsStockIsUsed() {
         val templatesBefore = runBlocking { repo.getCouponTemplates() }
@@ -49,15 +66,16 @@
             // totalQuantity 2 with a new-member auto-issue rule.
             runBlocking { repo.saveCouponTemplates(listOf(CouponTemplate(id = "t1", name = "限量券", totalQuantity = 2, autoIssueRules = listOf(AutoIssueRule(AutoIssueTrigger.NEW_MEMBER))))) }
             // The welcome coupon takes the first of the two.
-            assertEquals(1, runBlocking { coupons.issueWelcomeCoupon(Member(name = "甲")) }.size)
-            waitFor { issued() == 1 }
+            assertEquals("welcome coupons for the first member", 1, runBlocking { coupons.issueWelcomeCoupon(Member(name = "甲")) }.size)
+            waitForIssued(1, "after the welcome coupon")
             // 批量发给三位会员：只剩一张
             runBlocking { repo.saveMembers(listOf(Member(name = "乙"), Member(name = "丙"), Member(name = "丁"))) }
             // Three members, one coupon left: succeeded is 1.
-            assertEquals(1, runBlocking { coupons.batchIssueCoupon(repo.getCouponTemplates().single()) }.succeeded)
-            waitFor { issued() == 2 }
+            assertEquals("batch issue with one coupon left", 1, runBlocking { coupons.batchIssueCoupon(repo.getCouponTemplates().single()) }.succeeded)
+            waitForIssued(2, "after the batch issue")
             // Stock used up: a further new member gets nothing.
-            assertTrue(runBlocking { coupons.issueWelcomeCoupon(Member(name = "戊")) }.isEmpty())
+            val extra = runBlocking { coupons.issueWelcomeCoupon(Member(name = "戊")) }
+            assertTrue("stock used up, yet coupons issued: ${extra.size}, issuedCount: ${issued()}", extra.isEmpty())
         } finally {
             // Restores the earlier data even when an assertion fails.
             runBlocking { repo.saveMembers(membersBefore); repo.saveCouponTemplates(templatesBefore) }
